The download-progress values in a ring list row are only raw numbers. Any list code that wants a percentage has to divide progress by maxProgress itself, avoid dividing by zero (the default maxProgress is 0), and clamp values that run past either end. Code that wants to know whether a download has finished, or to clear a row's progress once it is done, also has to repeat its own logic. The row bean should offer this: a safe, bounded percentage, a finished check, and a way to set or clear both values together. The existing getters and setters must behave exactly as they do now.

Today the bean keeps progress and maxProgress as two plain ints, each with its own setter that stores the argument unchanged. The field comment already names the trap. A caller turning the pair into a fraction must guard against maxProgress being 0, which is its default. The bean gives that caller no help, so every adapter that shows more than a bar would write its own division and its own guards. That is a gap in this class's own job, which is holding a row's display state. It is not a generic concern.

I know the audio ring adapters feed the numbers straight into a progress bar with setMax(getMaxProgress()) and setProgress(getProgress()). That path must keep working exactly as it does, so I leave getProgress, getMaxProgress, setProgress and setMaxProgress untouched in behaviour. Everything new is derived from the stored values, or is a setter-like convenience next to them.

The first addition is getProgressPercent, a whole percentage from 0 to 100. If maxProgress is 0 or less it returns 0 rather than dividing. Otherwise it clamps progress into 0..maxProgress and computes clamped * 100 / maxProgress in long arithmetic, so a large maxProgress cannot overflow int. I considered returning a float fraction, as the old comment suggests with "one quarter". But an int percentage fits a text label and a bar, and it avoids NaN or Infinity when maxProgress is 0. The upper end goes in a public constant, PROGRESS_PERCENT_MAX, so a caller can set a bar's max to the same scale without repeating a bare 100.

Take the example the comment already gives. With progress 30 and maxProgress 120, a caller doing the plain int division today must first multiply and also remember to check for zero. The new method gives 30 * 100 / 120 = 25. With progress 150 and maxProgress 120, a naive caller would get 125. The new method clamps to 120 and returns 100. With the defaults of 0 and 0, a plain int division throws ArithmeticException. The new method returns 0. With progress -5 and maxProgress 120, it returns 0 instead of a negative percentage.

The second addition is isDownloadComplete. It is true when maxProgress is positive and progress has reached or passed it. A row that has never received a maximum therefore does not count as finished, even though 0 >= 0. That is the case that matters most, because every new bean starts there.

The third and fourth additions deal with writes. updateDownloadProgress sets both values in one call, so a row cannot briefly pair a new progress with an old maximum between two setter calls. Like the single setters, it stores the values unclamped. The clamping lives only in the percentage reading, so getProgress still returns exactly what was stored. resetDownloadProgress puts both values back to 0 and sets isShowDownloadProgress to false. That flag is the one that decides whether the bar appears, and a finished or cancelled download should hide it. The reset touches nothing else, so the playing status and every other flag stay as they are.

I considered a clamping setter instead. Changing setProgress to clamp would alter what existing callers get back from getProgress. It would also depend on the order of the two setter calls, because setting progress before maxProgress would clamp against a stale maximum. Keeping storage raw and bounding only on read avoids both problems.

Several comments have to follow the code. The header says every setter stores its argument as given and every getter returns the stored value. That stays true, but it should now mention that a few progress helpers derive or reset values from the stored ones and still check no codes. The field comment on progress and maxProgress tells callers to guard against zero themselves. It should now point to the percentage method and keep the 30 of 120 example with its new result of 25. The setters for progress and maxProgress gain short notes that they store values unclamped. The setter for isShowDownloadProgress gains a note that the reset also clears it, since a reader of that flag might otherwise miss the second writer.

Edge cases I am pinning down: maxProgress negative is treated like 0. Progress above the maximum reads as 100 percent and as complete. Progress below 0 reads as 0 percent. The long cast keeps progress near Integer.MAX_VALUE from wrapping when multiplied by 100. None of the helpers read or change musicStatus, the visibility flags or any server value.

A test should build a fresh bean and check that getProgressPercent is 0 and isDownloadComplete is false. After updateDownloadProgress(30, 120) it should read 25 and not complete. After (150, 120) it should read 100 and complete, while getProgress still returns 150. After (-5, 120) it should read 0. After (Integer.MAX_VALUE, Integer.MAX_VALUE) it should read 100 without overflow. After resetDownloadProgress, progress and maxProgress should be 0, isShowDownloadProgress should be false, and a previously set musicStatus should be unchanged.

@@ -3,7 +3,8 @@
  * counters and a play status that list code sets while it builds, toggles and redraws rows. Every
  * setter stores its argument as given and every getter returns the stored value, so nothing here
  * checks the codes listed in the class comment. Keeping them valid is up to whoever fills the
- * bean. Fields left unset keep Java defaults of 0, false or null, except musicStatus.
+ * bean. Fields left unset keep Java defaults of 0, false or null, except musicStatus. A few
+ * download-progress helpers derive or reset values from the stored ones; they check no codes either.
  */
 package pelmezo.mobilemusic.renascence.data.entity;
 
@@ -16,6 +17,11 @@
  * template: 210 标题, 212 彩铃行, 213/214 说明；itemViewType: 0 标题, 1 彩铃, 2 收起/展开, 3 底部, 4 空, 6 头部。
  */
 public class UIAudioRingBean {
+    /**
+     * Upper end of the scale returned by getProgressPercent.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
     /**
      * Chooses the row layout. A new bean reads 0, which the class comment lists as the title row,
      * so any other kind of row must set this before it is shown.
@@ -123,8 +129,9 @@
     private boolean isCollected;
     private boolean isShowDownloadProgress;
     /**
-     * progress and maxProgress are stored with no clamping. A caller turning them into a fraction
-     * must guard against maxProgress being 0, its default; for example, 30 of 120 is one quarter.
+     * progress and maxProgress are stored with no clamping. getProgressPercent turns them into a
+     * bounded percentage and reads a maxProgress of 0, its default, as 0 percent; for example,
+     * 30 of 120 gives 25.
      */
     private int progress;
     private int maxProgress;
@@ -537,6 +544,10 @@
         return isShowDownloadProgress;
     }
 
+    /**
+     * Only shows or hides the bar; resetDownloadProgress also clears this flag along with the two
+     * progress values.
+     */
     public void setShowDownloadProgress(boolean showDownloadProgress) {
         isShowDownloadProgress = showDownloadProgress;
     }
@@ -545,6 +556,9 @@
         return progress;
     }
 
+    /**
+     * Stores the value unclamped; getProgressPercent gives a bounded reading.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -553,10 +567,52 @@
         return maxProgress;
     }
 
+    /**
+     * Stores the value unclamped; a value of 0 or less makes getProgressPercent return 0.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Stores both values in one call so a row never pairs a new progress with an old maximum.
+     * Like the single setters, it stores the values unclamped.
+     */
+    public void updateDownloadProgress(int progress, int maxProgress) {
+        this.progress = progress;
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to PROGRESS_PERCENT_MAX. A maxProgress of 0
+     * or less gives 0, and progress is clamped into 0..maxProgress first; for example, 30 of 120
+     * gives 25 and 150 of 120 gives 100.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) clamped * PROGRESS_PERCENT_MAX / maxProgress);
+    }
+
+    /**
+     * True once progress has reached a positive maxProgress; false while maxProgress is 0 or less.
+     */
+    public boolean isDownloadComplete() {
+        return maxProgress > 0 && progress >= maxProgress;
+    }
+
+    /**
+     * Sets progress and maxProgress back to 0 and hides the progress bar, leaving every other
+     * field as it is.
+     */
+    public void resetDownloadProgress() {
+        progress = 0;
+        maxProgress = 0;
+        isShowDownloadProgress = false;
+    }
+
     public GsonContent.MusicStatus getMusicStatus() {
         return musicStatus;
     }
